In BeforeAfterReveal, pinching is the only way to zoom, so inspecting a detail takes two hands and then panning to find it. Callers should be able to offer double-tap zoom at a scale they choose, never beyond the 6x that pinching allows. A double tap at 1x should zoom in with the tapped detail kept under the finger as far as the pan limits permit. A double tap while zoomed should return to 1x with the pan reset. Screens that do not ask for this must behave exactly as they do now.

The only writer of `scale` in the gesture code is `onTransform`, which multiplies the current value by the pinch change and holds it between 1 and 6. It ignores the pan and rotation that come with the transform and takes no account of where the fingers are, so a pinch zooms around the centre of the image, as far as the pan limits allow. To look at a detail near an edge, the user has to pinch first and then drag. A double tap supplies both things at once, a target scale and a point of interest, so it suits this component well.

I add the option as a trailing parameter, `doubleTapScale`, with a default of 1. A value of 1 means no zoom, so it serves naturally as "off" without a separate flag. Putting it last with a default keeps existing calls valid, including positional ones.

Being off also has to mean that no tap detector is installed. `detectTapGestures` consumes the press, so a caller whose `modifier` carries a click handler could lose its taps if the detector were always present. I therefore build the modifier conditionally and use an empty `Modifier` when the scale is not above 1. Callers who do turn the option on should know that single taps on the canvas are consumed too.

The pan arithmetic follows from how `offset` is used. The draw values turn it into a shift of the source crop away from its centred position, measured in canvas pixels at the current scale. If d is the tap position relative to the canvas centre, the bitmap point under the finger is proportional to (d + offset) / scale. Keeping that point fixed gives a new offset of (d + offset) * newScale / oldScale - d, and this holds for both axes because a bitmap shorter than the canvas is also centred.

The old offset cannot be taken from state as it stands. The drag handler subtracts every drag amount from `offset.value` unless the drag started near the handle, and the limits are applied only inside `calculateDrawValues`. A user can therefore drag at 1x, see nothing move, and still leave a non-zero offset behind. The double tap must start from the offset that is actually on screen. I move the clamping into `clampOffset` and call it from both the draw path and the new calculation, rather than writing the limit formula twice. The limits are computed from the same expressions as before, so drawing gives the same result.

Take a 1000×800 canvas, two 2000×1000 bitmaps, a split of 0.5, a pan of zero and a tap at (800, 400). At 1x, one canvas pixel covers 2 bitmap pixels, so the finger is on bitmap column 1600. Today a double tap there changes neither scale nor offset. With `doubleTapScale` at 2.5, d is (300, 0) and the new horizontal offset is 300 * 2.5 - 300 = 450, inside the limit of 750. One canvas pixel now covers 0.8 bitmap pixels, and 1000 + (300 + 450) * 0.8 is again 1600.

Now suppose the user first drags 300 pixels to the left at 1x. The stored horizontal offset becomes 300, although the image stays where it is because its limit is 0. Using the stored value directly would give 600 * 2.5 - 300 = 1200, which clamps to 750 and puts column 1840 under the finger. Clamping the old offset first restores the 450 result.

The two bitmaps may have different aspect ratios and therefore different vertical limits. One offset serves both, so I pick the bitmap on the tapped side of the split, since that is the one the user is pointing at. The new offset is clamped before it is stored, so a double tap leaves no invisible overshoot for that bitmap. Near the top or bottom of a short bitmap the limit can win over the fixed point: in the example, a tap at y = 150 asks for a vertical offset of -375 but gets -225. That is preferable to exposing empty space.

Zooming out is simpler. Any scale above 1, whether it came from a pinch or a double tap, goes back to 1 with a zero offset, which matches what `onTransform` does when a pinch reaches 1. The upper bound becomes the shared `MAX_ZOOM`, so a requested scale of 10 ends at 6 and both gestures respect the same maximum. The new detector is keyed on both bitmaps and the requested scale, so it does not keep working with stale ones.

A test should pin down the 450 offset for the centred case, the same result after a drag at 1x, and the -225 vertical clamp. On the UI side, it should check that a second double tap restores 1x with no pan, and that with the default scale a parent click handler still receives taps. Pinching and handle dragging with the option enabled deserve a check on a device, because three gesture detectors then share the canvas.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
@@ -65,8 +66,16 @@
 import kotlin.math.min
 import kotlin.math.pow
 
+// Upper zoom limit shared by pinching and double-tapping
+private const val MAX_ZOOM = 6f
+
+/**
+ * [doubleTapScale] is the zoom a double tap at 1x goes to, capped at [MAX_ZOOM]; a double tap while
+ * zoomed returns to 1x. The default of 1 turns double-tap zoom off. When it is on, the canvas
+ * consumes single taps as well.
+ */
 @Composable
-fun BeforeAfterReveal(before: ImageBitmap, after: ImageBitmap, modifier: Modifier = Modifier, initialFraction: Float = 0.5f, strokeColor: Color = Color.White, strokeWidth: Dp = 1.5.dp, heightFraction: Float = 0.72f, shadowColor: Color = Color.White, @DrawableRes iconRes: Int = R.drawable.ic_actions_back_small, iconTint: Color = Color.Black, handleSize: Dp = 40.dp, beforeLabel: String = stringResource(R.string.before), labelBackground: Color = Color.Black.copy(alpha = 0.4f), labelColor: Color = Color.White, beforeSubtitle: String = "", subtitleColor: Color = Color.White, afterLabel: String = stringResource(R.string.after), afterBackground: Color = Color.Black.copy(alpha = 0.72f), afterLabelColor: Color = Color.White, afterSubtitle: String = "", afterSubtitleColor: Color = Color.White) {
+fun BeforeAfterReveal(before: ImageBitmap, after: ImageBitmap, modifier: Modifier = Modifier, initialFraction: Float = 0.5f, strokeColor: Color = Color.White, strokeWidth: Dp = 1.5.dp, heightFraction: Float = 0.72f, shadowColor: Color = Color.White, @DrawableRes iconRes: Int = R.drawable.ic_actions_back_small, iconTint: Color = Color.Black, handleSize: Dp = 40.dp, beforeLabel: String = stringResource(R.string.before), labelBackground: Color = Color.Black.copy(alpha = 0.4f), labelColor: Color = Color.White, beforeSubtitle: String = "", subtitleColor: Color = Color.White, afterLabel: String = stringResource(R.string.after), afterBackground: Color = Color.Black.copy(alpha = 0.72f), afterLabelColor: Color = Color.White, afterSubtitle: String = "", afterSubtitleColor: Color = Color.White, doubleTapScale: Float = 1f) {
     // The vector icon is drawn through a painter inside the Canvas, because DrawScope cannot take
     // an ImageVector directly.
     val icon = ImageVector.vectorResource(iconRes)
@@ -82,10 +91,27 @@
     // one-finger drags pan through pointerInput. Zoom is held between 1x and 6x. Zooming back to
     // 1x resets the pan, since calculateDrawValues allows no offset at that scale.
     val onTransform: (Float, Offset, Float) -> Unit = { zoomChange, _, _ ->
-        scale.value = (scale.value * zoomChange).coerceIn(1f, 6f)
+        scale.value = (scale.value * zoomChange).coerceIn(1f, MAX_ZOOM)
         if (scale.value == 1f) offset.value = Offset.Zero
     }
     val transformableState = rememberTransformableState(onTransform)
+    // detectTapGestures consumes presses, so it is attached only when double-tap zoom is on.
+    // Otherwise a click handler in the caller's modifier would stop receiving taps.
+    val doubleTapModifier = if (doubleTapScale > 1f) Modifier.pointerInput(before, after, doubleTapScale) {
+        detectTapGestures(onDoubleTap = { position ->
+            if (scale.value > 1f) {
+                scale.value = 1f
+                offset.value = Offset.Zero
+            } else {
+                // The pan limits depend on the bitmap, so the one under the finger is used
+                val bitmap = if (position.x < size.width * fraction.value) before else after
+                val canvasSize = Size(size.width.toFloat(), size.height.toFloat())
+                val newScale = doubleTapScale.coerceAtMost(MAX_ZOOM)
+                offset.value = calculateZoomOffset(canvasSize, bitmap, scale.value, newScale, offset.value, position)
+                scale.value = newScale
+            }
+        })
+    } else Modifier
 
     BoxWithConstraints(modifier) {
         val density = LocalDensity.current
@@ -100,7 +126,7 @@
             val handleTouchSize: Float = 48.dp.toPx();
             // A drag that starts near the handle moves the split, any other drag pans the image
             detectDragGestures(onDragStart = { offset -> val handlePos = Offset(fraction.value * size.width, size.height * heightFraction); val distance = offset - handlePos; isDraggingHandle.value = (distance.x * distance.x + distance.y * distance.y) < handleTouchSize.pow(2) }, onDragEnd = { isDraggingHandle.value = false }, onDragCancel = { isDraggingHandle.value = false }) { change, dragAmount -> if (isDraggingHandle.value) { change.consume(); fraction.value = (fraction.value + dragAmount.x / size.width).coerceIn(0f, 1f) } else { offset.value -= dragAmount } }
-        }.transformable(state = transformableState)) {
+        }.transformable(state = transformableState).then(doubleTapModifier)) {
             // The fraction is read once so both images, the line and the handle use the same split
             // within one frame.
             val realFraction = fraction.value
@@ -173,13 +199,29 @@
     // pixelRatio is bitmap pixels per canvas pixel at this zoom. It converts the canvas-space pan
     // into a bitmap-space source offset.
     val pixelRatio = bitmap.width / scaledWidth
-    // Panning is limited to half the overflow on each side. For a 1000×800 canvas, a 2000×1000
-    // bitmap and scale 2, maxOffsetX is 500, maxOffsetY is 100, and pixelRatio is 1.
-    val maxOffsetX = (scaledWidth - width) / 2
-    val maxOffsetY = (scaledHeight - height) / 2
-    // The stored offset is clamped only here, at draw time. At scale 1 in the example above, width
-    // and height are 1000×500, the source crop is 2000×1000, and both offset limits are 0.
-    return DrawValues(width, height, width / scaledWidth * bitmap.width, height / scaledHeight * bitmap.height, IntOffset((offsetValue.x.coerceIn(-maxOffsetX, maxOffsetX) * pixelRatio).toInt(), (offsetValue.y.coerceIn(-maxOffsetY, maxOffsetY) * pixelRatio).toInt()))
+    // Drags store the offset unclamped, so it is limited here for each bitmap. For a 1000×800
+    // canvas, a 2000×1000 bitmap and scale 1, width and height are 1000×500, the source crop is
+    // 2000×1000, and the clamped offset is 0.
+    val panOffset = clampOffset(context.size, bitmap, scale, offsetValue)
+    return DrawValues(width, height, width / scaledWidth * bitmap.width, height / scaledHeight * bitmap.height, IntOffset((panOffset.x * pixelRatio).toInt(), (panOffset.y * pixelRatio).toInt()))
+}
+
+// Limits a canvas-space pan to half the overflow of the zoomed bitmap on each side. For a 1000×800
+// canvas, a 2000×1000 bitmap and scale 2, maxOffsetX is 500 and maxOffsetY is 100.
+private fun clampOffset(canvasSize: Size, bitmap: ImageBitmap, scale: Float, offset: Offset): Offset {
+    val scaledWidth = canvasSize.width * scale
+    val scaledHeight = scaledWidth / bitmap.width * bitmap.height
+    val maxOffsetX = (scaledWidth - min(scaledWidth, canvasSize.width)) / 2
+    val maxOffsetY = (scaledHeight - min(scaledHeight, canvasSize.height)) / 2
+    return Offset(offset.x.coerceIn(-maxOffsetX, maxOffsetX), offset.y.coerceIn(-maxOffsetY, maxOffsetY))
+}
+
+// Returns the pan that keeps the bitmap point under position in place when the zoom changes, as far
+// as the pan limits allow. It starts from the clamped offset, which is the one on screen.
+private fun calculateZoomOffset(canvasSize: Size, bitmap: ImageBitmap, oldScale: Float, newScale: Float, offset: Offset, position: Offset): Offset {
+    val fromCenter = position - Offset(canvasSize.width / 2, canvasSize.height / 2)
+    val visibleOffset = clampOffset(canvasSize, bitmap, oldScale, offset)
+    return clampOffset(canvasSize, bitmap, newScale, (fromCenter + visibleOffset) * (newScale / oldScale) - fromCenter)
 }
 
 /**
